The sortable table header can act on the wrong column. After a cell that showed a sortable column is reused for one without sorting, tapping it still re-sorts the earlier column and reports that column with the new position. A non-empty isSort other than "asc", "desc" or "default" draws a blank arrow, and one tap makes the column unsortable. A tap should only affect the column its cell currently shows, and do nothing when that column has no sorting. Unrecognised values should look and behave like "default". Empty or null isSort means not sortable everywhere. The tap cycle stays as it is.

The wrong-column tap comes from how the listener is installed. `convert` calls `setOnSingleClickListener` only when `item.isSort` is non-empty, and there is no other branch. A holder that once showed a sortable column and is then bound to an unsortable one therefore keeps its old listener. That listener has captured the earlier `item`, while `holder.layoutPosition` is read when the tap happens, so the two can describe different columns.

Suppose column B has isSort "asc", and the holder that was bound to it is later bound to column F at position 6, where isSort is "". When F is tapped today, the loop skips only index 6, so it first sets B to "default". The `when` then moves B from "default" to "desc", and `callBack` receives 6 together with B. Any other sorted column is also reset along the way. The user touches a plain title and the table is probably reordered by a column they did not touch.

The second problem is in the `else` branches. If isSort holds, say, "up", the image view is visible but its resource is 0, so the arrow is blank. A tap then takes the `else -> ""` branch, which stores an empty string and hands it to the callback. An empty isSort is exactly what marks a column as unsortable, so the column loses its arrow on the redraw and cannot be sorted again unless something outside the tap handler restores the value.

Both problems get worse because the meaning of isSort is spelled out separately for visibility, icon, eligibility and cycling. These places already disagree: visibility uses `isNullOrEmpty`, while the listener check and the loop use `isNotEmpty`, which would fail on a null that arrives at runtime. I want one place that interprets the string, so I am introducing a private `SortOrder` enum that pairs each stored value with its icon. Its `of` function returns null for null or empty text, the matching constant for the three known values, and `DEFAULT` for anything else. With "up", the cell now shows `ic_table_normal`, and a tap stores "desc".

For the stale listener, the obvious alternative is to clear it whenever the column is unsortable. I prefer not to, because clearing the click listener on `itemView` could also remove one that the base adapter installs, and I would have to check that first. Looking up the column at tap time removes the mismatch at its source: position and column both come from the same moment. In the example above, the tap on F finds "" at position 6, `SortOrder.of` gives null, and the listener returns before it changes any column, redraws or calls back. The remaining cost is that such a reused cell may still count as clickable, although tapping it has no effect.

The position needs some care. I read `layoutPosition` once into a local and use it for the lookup, the loop and the callback, so all three agree. `getOrNull` covers a position outside the list, for instance if the list has shrunk since the last layout; in that case the tap is ignored. The loop still compares by index, as it does now, so which columns are reset does not depend on how `TableData` defines equality.

The cycle keeps its order: "default" goes to "desc", "desc" to "asc", and "asc" back to "default". I express it by declaring the constants in that order and stepping to the next one with wrap-around. This makes the declaration order significant, so a comment beside `next` has to say so. With B at "asc" and C at "default", tapping C still leaves B at "default" and C at "desc", and the callback still gets C's position and C.

isSort stays a plain string on `TableData`, and only the same three values are ever written to a sortable column. AnalysisActivity builds the adapter with a context, a list and a two-argument lambda, and none of that changes. An unrecognised value is not rewritten merely by being drawn; it changes only when its column is tapped or reset by a tap elsewhere. The comment at the top of the file should state how such values are treated.

A test should bind one holder to a sortable column, rebind it to an unsortable one, tap it, and check that no isSort has changed and the callback has not run. Another should start from "up" and expect the neutral icon, followed by "desc" after one tap. A third should walk a column through the full cycle next to a second sorted column, and include a column with an empty isSort that stays empty throughout.

@@ -3,7 +3,8 @@
  * arrow for columns with a non-empty isSort. Tapping a sortable cell resets every other sortable
  * column to "default" and cycles its own state. It then redraws all cells and reports the position
  * and column through callBack. Sort state is stored in the TableData objects themselves, and their
- * isSort is changed in place.
+ * isSort is changed in place. A non-empty isSort other than "asc", "desc" or "default" is treated
+ * as "default".
  */
 package com.qualatix.measuring.databoard
 
@@ -17,6 +18,25 @@
 import com.renvivex.library.base.adapter.BaseViewHolder
 import com.qualatix.measuring.R
 import com.qualatix.measuring.utils.setOnSingleClickListener
+
+/**
+ * The sort states of a column, each with the text stored in TableData.isSort and its arrow.
+ */
+private enum class SortOrder(val value: String, val icon: Int) {
+    DEFAULT("default", R.drawable.ic_table_normal),
+    DESC("desc", R.drawable.ic_table_down),
+    ASC("asc", R.drawable.ic_table_up);
+
+    // The constants are declared in tap order: default to desc to asc and back to default.
+    fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        // Returns null for a column that cannot be sorted.
+        fun of(value: String?): SortOrder? =
+            if (value.isNullOrEmpty()) null
+            else values().firstOrNull { it.value == value } ?: DEFAULT
+    }
+}
 
 /**
  * 排序表头
@@ -33,6 +53,7 @@
         val tvTitle = holder.getView(R.id.tv_item_table_title) as TextView
         val ivTable = holder.getView(R.id.iv_item_table) as ImageView
         val lineLayout = holder.itemView as LinearLayout
+        val order = SortOrder.of(item.isSort)
         // The layout's gravity is read on the first bind and cached, so a recycled view that was
         // centered as cell 0 gets its original gravity back at any other position.
         val baseGravity = defaultGravity ?: lineLayout.gravity.also { defaultGravity = it }
@@ -40,35 +61,25 @@
         lineLayout.gravity =
             if (holder.layoutPosition == 0) Gravity.CENTER else baseGravity
         ivTable.visibility =
-            if (item.isSort.isNullOrEmpty()) View.GONE else View.VISIBLE
-        ivTable.setImageResource(
-            when (item.isSort) {
-                "asc" -> R.drawable.ic_table_up
-                "desc" -> R.drawable.ic_table_down
-                "default" -> R.drawable.ic_table_normal
-                else -> 0
-            }
-        )
-        if (item.isSort.isNotEmpty()) {
+            if (order == null) View.GONE else View.VISIBLE
+        ivTable.setImageResource(order?.icon ?: 0)
+        if (order != null) {
             holder.itemView.setOnSingleClickListener {
+                // A recycled cell keeps this listener even when it now shows an unsortable column,
+                // so the column is looked up at tap time instead of being captured.
+                val position = holder.layoutPosition
+                val tapped = list.getOrNull(position) ?: return@setOnSingleClickListener
+                val current = SortOrder.of(tapped.isSort) ?: return@setOnSingleClickListener
                 for ((index, column) in list.withIndex()) {
-                    if (column.isSort.isNotEmpty() && index != holder.layoutPosition) {
-                        column.isSort = "default"
+                    if (index != position && SortOrder.of(column.isSort) != null) {
+                        column.isSort = SortOrder.DEFAULT.value
                     }
                 }
-                // The cycle runs from default to desc to asc and back to default. For example,
-                // with B at "asc" and C at "default", tapping C sets B to "default" and C to
-                // "desc".
-                item.isSort = (
-                    when (item.isSort) {
-                        "asc" -> "default"
-                        "default" -> "desc"
-                        "desc" -> "asc"
-                        else -> ""
-                    }
-                )
+                // For example, with B at "asc" and C at "default", tapping C sets B to "default"
+                // and C to "desc".
+                tapped.isSort = current.next().value
                 notifyDataSetChanged()
-                callBack.invoke(holder.layoutPosition, item)
+                callBack.invoke(position, tapped)
             }
         }
     }
